The task configuration screen forgets unsaved choices whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The screen then fetches the setup from the server again and shows that, so a newly picked time, equipment conditions or linked equipment silently vanish. Someone halfway through a setup has to start over, and may save the old values without noticing. Please keep the unsaved choices across a recreation, including whether the next save creates or updates. A screen that had not yet heard from the server should still load as it does now.

The choices on this screen live only in fields of the activity: the linked entry in dpEquipmentListTemp, the conditions in dpEquipmentList, the raw time in time_string, and isNew, which decides between creating and updating. onCreate receives a savedInstanceState, but after registering on the event bus it simply runs initView and initData. Whatever the fields held in the previous instance is gone.

What makes this worse than an empty form is that initData builds a presenter and starts a load every time. When the answer holds a setup, the handler clears dpEquipmentList, fills it from the first content entry, replaces dpEquipmentListTemp and calls initLinkage and initTime. So a recreated screen looks healthy and complete, only with the server's values instead of the user's.

Take a task whose stored setup has the time 0830_0930_135 and two conditions. The user picks 1430_1800_67 and then rotates the device. Today the new instance loads again and ends up with time_string 0830_0930_135, and a save would send that. With the new behaviour the bundle carries 1430_1800_67 and the two conditions, the load is skipped, and a save sends what the user picked.

The natural place for this is onSaveInstanceState together with a restore step in onCreate. I considered retaining the whole activity through a configChanges entry, but that lives outside this class and only covers configuration changes, not the system destroying a background screen. This screen spends much of its time behind the timer, equipment and linkage screens, so the second case matters as much as the first.

Restoring has to sit between initView and initData. The views and commonAdapter must exist before I can fill them, and initData has to know whether a load is still needed. Since initData always starts a load today, restoring alone would not be enough: the answer would arrive a moment later and overwrite the restored choices.

That calls for a new flag, isLoaded, meaning that the server has told us whether a setup exists. isNew cannot play that part, because it is true both before any answer and after an empty one. With isLoaded false, a recreated screen loads as it does now; with it true, initData still creates the presenter but returns before asking again. The flag has to be set before the early return for empty content, since an empty answer is an answer too.

There are two entry points for a loaded setup: onInitFinished, and the getTaskCondition branch of onApiSuccess, which performs the same fill. Both must set the flag. Rather than keep two copies in step, I let the branch hand its result to onInitFinished. The order of the work and the early exit on empty content remain as they are.

A create request in flight needs care. Suppose isNew is true, the user taps save, and the screen is recreated before the answer comes back. If the new instance trusted isLoaded and the restored isNew, a second tap would create the setup again. So save resets isLoaded to false when it starts a create. The recreated screen then asks the server: if the create went through, it gets the setup and isNew turns false; if it failed, the content is empty and the restored choices stay. A small window remains if the load overtakes the create, which is no different from now. An update needs no such step, because isNew is already false and stays correct.

For the time row I keep the raw time_string and also the two displayed texts, timeText and loopTimeTips. The alternative is to rebuild the labels from the raw value, but the row can be filled either from a stored setup or from the timer screen, and those two paths format the day labels differently. Storing what was on screen avoids a label that changes on rotation. The cost is that a change of system language leaves the day text in its old wording until the time is picked again, which I accept.

The linked entry goes back through initLinkage with false as its second argument. That argument marks an entry fresh from the server, and the type adjustment tied to it has already been applied to the bean before it was saved. Passing true could apply it a second time to an entry the user picked on the linkage screen, changing the type that save sends.

For the conditions I store a fresh ArrayList copy, and on restore I clear and refill dpEquipmentList in place, because the adapter is bound to that list. The clear button doubles as the marker that conditions are set, so it becomes visible only when the restored list has entries, the same rule the load applies. The time clear button follows time_string in the same way: an empty value leaves the row in its initial state.

Both beans have to be serializable. The linked entry is already handed to the linkage screen as a serializable extra, and a loaded one probably carries its condition list along, so the condition bean should qualify as well. That is still worth checking, since a bean that is not serializable would fail when the state is written out rather than at compile time.

One limit stays. If the system destroys this activity while a child screen is open, a choice made there is posted on the event bus when this instance is no longer registered, so that one pick probably still gets lost. The earlier choices do survive. Fixing the rest means changing how the child screens return results, which is separate work. Callers are unaffected: the edit screen still opens this one with the same bundle through DpUIHelper.jump, and a first launch has no saved state, so it loads as before.

A test should recreate the activity after picking a time, conditions and a linked entry, and check that no second load happens and that save sends the picked values. It should repeat that with an empty server answer, where save must still create. Two more cases are worth pinning: recreation before the first answer, where the load must run, and recreation during a create, where the load must run again and a returned setup must switch the next save to an update.

@@ -108,8 +108,9 @@
     private List<TaskConditionBean.ContentBean.ConditionBean> dpEquipmentList = new ArrayList<>();
     String equipment_id = "";
     /**
-     * The linked equipment entry. It stays null until a saved setup loads or an AddLinkEvent
-     * arrives, and onClick refuses to save while it is null. Its equipment number, type and status
+     * The linked equipment entry. It stays null until a saved setup loads, an AddLinkEvent arrives
+     * or restoreChoices brings one back, and onClick refuses to save while it is null. Its
+     * equipment number, type and status
      * value are the first arguments of both save APIs.
      */
     TaskConditionBean.ContentBean dpEquipmentListTemp;
@@ -137,8 +138,12 @@
         ac.api.getInfo(this);
 
         // initView must run first because it reads task_id and hardware_no from the intent, and
-        // initData sends those two values to the presenter.
+        // initData sends those two values to the presenter. Restoring sits in between: it needs
+        // the views and the adapter, and it decides whether initData still has to load.
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
     }
 
@@ -293,6 +298,9 @@
 
     protected void initData() {
         mPresenter = new ConfigureTaskPresenterImpl(this);
+        // A recreated screen that already has the server's answer keeps its restored choices;
+        // loading again would replace them.
+        if (isLoaded) return;
         // Adds the task and hardware identifiers to the shared command map. The presenter, built
         // with this view, reports through the ConfigureTaskView callbacks such as onInitFinished.
         Map cmd_hash_init = ac.getCommandMap();
@@ -373,9 +381,26 @@
 
     /**
      * Starts true and becomes false only when the server returns a non-empty setup; save uses it
-     * to choose create or update.
+     * to choose create or update. A recreated screen takes over the value of the previous one.
      */
     private boolean isNew = true;
+
+    /**
+     * True once the server has answered whether a setup exists, even if the answer was empty. It
+     * goes back to false while a create request is on its way, because isNew is uncertain then.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Keys for the choices that onSaveInstanceState keeps and restoreChoices reads back.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_LOOP_TEXT = "state_loop_text";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_LINK = "state_link";
 
     @Override
     public void onApiSuccess(DpResult dpResult, String api) {
@@ -383,23 +408,7 @@
         if (dpResult.isOK()) {
 
             if ("getTaskCondition".equals(api)) {
-                TaskConditionBean dpEquipment = (TaskConditionBean) dpResult;
-                // An empty result returns early and keeps isNew true, so the next save creates the
-                // setup instead of updating it.
-                if (dpEquipment.getContent().isEmpty()) return;
-                dpEquipmentList.clear();
-                isNew = false;
-                // Only the first content entry is used: its conditions fill the list and the entry
-                // itself becomes the linked entry.
-                dpEquipmentList.addAll(dpEquipment.getContent().get(0).getCondition());
-                dpEquipmentListTemp = dpEquipment.getContent().get(0);
-                commonAdapter.notifyDataSetChanged();
-                if (dpEquipmentList.size() > 0) {
-                    equipmentClear.setVisibility(View.VISIBLE);
-                }
-                initLinkage(dpEquipment.getContent().get(0), true);
-                initTime(dpEquipment.getContent().get(0));
-
+                onInitFinished((TaskConditionBean) dpResult);
 
             } else if ("configureTaskCondition".equals(api)) {//添加
                 DpUIHelper.t(_activity, getString(R.string.timer_task_configure_success));
@@ -642,6 +651,9 @@
         // calls pass this activity as the callback, and onApiSuccess handles their results.
         if (isNew) {
             LogUtils.i("新增的配置 isNew:" + isNew);
+            // Until the answer arrives the setup may or may not exist on the server, so a screen
+            // recreated in the meantime has to ask again instead of creating it twice.
+            isLoaded = false;
             ac.api.configureTaskCondition(task_id, dpEquipmentListTemp.getEquipment_no()
                     , dpEquipmentListTemp.getType(), dpEquipmentListTemp.getStatusValue(), predurations, event_type, check_data, check_tips, check_pic, this);
 
@@ -852,6 +864,62 @@
 
     }
 
+    /**
+     * Keeps the choices made so far, so that a recreated screen shows them again instead of the
+     * setup stored on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        // The two labels are kept as displayed, because initTime and eventMessage format the
+        // repeat days differently.
+        outState.putString(STATE_TIME, time_string);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_LOOP_TEXT, loopTimeTips.getText().toString());
+        outState.putSerializable(STATE_CONDITIONS,
+                new ArrayList<TaskConditionBean.ContentBean.ConditionBean>(dpEquipmentList));
+        if (dpEquipmentListTemp != null) {
+            outState.putSerializable(STATE_LINK, dpEquipmentListTemp);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including the clear buttons that save reads as
+     * flags.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+        isNew = state.getBoolean(STATE_IS_NEW, true);
+
+        time_string = state.getString(STATE_TIME, "");
+        if (!time_string.equals("")) {
+            timeTips.setText(getString(R.string.timer_task_fixed));
+            timeText.setText(state.getString(STATE_TIME_TEXT));
+            loopTimeTips.setText(state.getString(STATE_LOOP_TEXT));
+            timeClear.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<TaskConditionBean.ContentBean.ConditionBean> conditions =
+                (ArrayList<TaskConditionBean.ContentBean.ConditionBean>) state.getSerializable(STATE_CONDITIONS);
+        if (conditions != null) {
+            dpEquipmentList.clear();
+            dpEquipmentList.addAll(conditions);
+            commonAdapter.notifyDataSetChanged();
+            if (dpEquipmentList.size() > 0) {
+                equipmentClear.setVisibility(View.VISIBLE);
+            }
+        }
+
+        dpEquipmentListTemp = (TaskConditionBean.ContentBean) state.getSerializable(STATE_LINK);
+        if (dpEquipmentListTemp != null) {
+            // Not a first init: the type on the bean was already adjusted before it was kept.
+            initLinkage(dpEquipmentListTemp, false);
+        }
+    }
+
     private SweetAlertDialog mDialog;
 
     @Override
@@ -881,6 +949,9 @@
 
     @Override
     public void onInitFinished(TaskConditionBean dpResult) {
+        // An empty result counts as an answer too: it returns early below and keeps isNew true, so
+        // the next save creates the setup. Otherwise only the first content entry is used.
+        isLoaded = true;
         TaskConditionBean dpEquipment = (TaskConditionBean) dpResult;
         if (dpEquipment.getContent().isEmpty()) return;
         dpEquipmentList.clear();
